The Telnet properties dialog leaves no trace of what it loads or saves. A node without a Name silently shows an empty field, and a name typed with spaces is quietly stored with underscores. Debug output should show what was loaded, what name is stored, and under which exit code.

Right now the dialog only traces the button presses: "In Action Ok", "In Action Cancel" and the exit code on cancel. loadValues copies the "params" entry and the "Name" entry into the dialog without comment. A missing Name becomes null, which the text field shows as empty. A missing "params" entry is handed straight to params.setMap. unloadValues turns every space in the typed name into an underscore and writes it back, also without comment. When a node later turns up with an odd or empty name, the debug trace cannot tell whether the map lacked a Name, whether the user typed spaces, or whether the save happened after a cancel.

I want the diagnostics at the two points where data crosses the dialog boundary, and I want them through Editor.debug, which the file already uses. In loadValues I read both entries once into locals. I log the name and whether params is present, and add a separate line when Name is missing. The casts and setMap/setText calls stay as they are, so a non-String Name still fails exactly as today. In unloadValues I keep the entered text and log the rewrite only when replacing spaces actually changes it. Then I log the stored name together with the static exitCode. Because exitCode is shared across instances and only Cancel or setValue changes it, showing it at save time is the cheapest way to spot a stale 3 left over from a cancelled dialog.

Nothing visible to callers changes. nsTelnet still builds the dialog the same way. The map still receives only Name, and the same value. A test should check that unloadValues still stores underscores for spaces and leaves params untouched, and that loadValues with no Name leaves the field empty.

For example, if the typed name is "my telnet", the value stored is "my_telnet" both now and after the change. The new trace shows the line name "my telnet" stored as "my_telnet" followed by Name = my_telnet, exit = 5 for a fresh session. A map with no Name previously produced no output. Now it logs Name = null, params missing or present, and the no-Name line.

@@ -96,16 +96,29 @@
 	public void  loadValues(java.util.Map values ) 
 	{
 		// A missing Name gives null, which the field shows as empty.
-		params.setMap((Map)values.get("params"));
-		tNameNode.setText((String)values.get("Name"));
+		Object loadedParams = values.get("params");
+		Object loadedName = values.get("Name");
+		Editor.debug("Telnet load: Name = "+loadedName+", params "+(loadedParams == null ? "missing" : "present"));
+		if (loadedName == null)
+		{
+			Editor.debug("Telnet load: no Name entry, name field left empty");
+		}
+		params.setMap((Map)loadedParams);
+		tNameNode.setText((String)loadedName);
 	}
 	@SuppressWarnings("unchecked")
 	public void unloadValues(java.util.Map values) 
 	{
 		String nodeName = tNameNode.getText();
+		String enteredName = nodeName;
 		// replace spaces with underscores
 		nodeName = nodeName.replace(' ','_');
+		if (!nodeName.equals(enteredName))
+		{
+			Editor.debug("Telnet unload: name \""+enteredName+"\" stored as \""+nodeName+"\"");
+		}
 		// Only Name is written back; params is left as loaded.
+		Editor.debug("Telnet unload: Name = "+nodeName+", exit = "+exitCode);
 		values.put("Name", nodeName);
 	}
 
